The referral screen shows the user's own code, but the only way to pass it on is the invite button, which opens a share chooser. That chooser is only offered while the entry field is hidden. Someone who just wants to paste the code into a chat, or who is looking at the entry field, has to retype the code by hand. Tapping the code itself does nothing.

Tapping the displayed code should put it on the clipboard and confirm this with a short message. Before the user's code has loaded, the tap should say the code is not ready yet instead of copying anything.

Today the activity shows the user's own code in referCodeText once the document listener from onStart delivers a non-null MyRefer. The only way to hand that code on is the inviteButton. It opens an ACTION_SEND chooser, but only when referInput is not visible. In submit mode the same button submits a code instead. So a user who has at least 10 bonus and no referrer lands on a screen where the button is labelled for submitting. They have to find the skip text, toggle, and then share, just to get their own code out. referCodeText has no click listener, so tapping the code does nothing.

What I want is simple and belongs to this screen: tapping referCodeText copies the user's code to the clipboard and confirms it with a toast. This works the same in both modes, because it does not touch the button or the visibility toggling. The existing share path stays exactly as it is.

The value to copy is myRefer. It is the same value that the share text embeds and that the listener writes into referCodeText. I considered copying whatever text referCodeText currently holds. But that TextView keeps its layout default until a non-null MyRefer arrives, because the listener leaves the text unchanged when MyRefer is missing. Copying the view's text could therefore put a placeholder on the clipboard.

I also considered falling back to shortCode, since that is the value inviteData writes when MyRefer is missing. But the fallback write goes through userDoc.d with c0.b, and I do not want the clipboard to claim a code that might not be the one finally stored. Reading myRefer keeps the clipboard in step with what the screen shows.

So the copy lives in one small public method on the activity. When myRefer is null, it shows a "Refer code not ready yet" toast and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Refer code" holding myRefer. Then it shows "Refer code copied!". The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way the own-code check already does. getSystemService can in principle return null, so that case just returns quietly, much like the share branch swallows its failures.

I make the method public rather than burying the logic in the anonymous listener. The activity's fields are already public and are driven directly by the existing tests, so a public method lets a test call it without synthesising a click. The click listener on referCodeText is registered in onCreate next to the back button's listener, after findViewById has assigned the view.

A few edge cases. When nobody is signed in, onStart finishes the activity before the document listener exists, so a tap never gets as far as a copy. Before the first snapshot arrives, or while the document lacks MyRefer, myRefer is null and the user gets the not-ready toast. After the listener writes the fallback and the next snapshot carries MyRefer, the copy works. The listener also overwrites myRefer on every snapshot of an existing document, and the method reads the field at tap time, so it always copies the latest value.

Two examples. Suppose myRefer is "123456". Today a tap on the code does nothing. With the new lines, the clipboard's primary clip holds "123456" and the toast reads "Refer code copied!". Now suppose the listener has not delivered anything yet, so myRefer is null. Today the tap again does nothing. With the new lines, the clipboard is left untouched and the toast reads "Refer code not ready yet".

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. None of them clash with the short imported names already in use. I also update the class comment, which currently says the screen only shows and shares the user's own code. The field comment about where myRefer comes from gains a note that the copy reads it. Nothing else changes: the inviteButton and skipText behaviour, the filter building, the listener's branches and the stored fields stay as they are. ReferCodeListener, ReferAdLoadCallback and the ad callbacks only touch fields that keep their names and types.

A test should pin down three things. Clicking referCodeText with myRefer set copies exactly that string to the clipboard. Clicking with myRefer null leaves any previous clip in place. The click works while referInput is visible as well as while it is gone, and in neither case does it change referInput's visibility or the button's text.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own referral code and lets them share it. While they have no referrer and at
+ * Shows the user's own referral code and lets them share it or copy it by tapping the code. Until
+ * the listener has delivered MyRefer, a tap only says the code is not ready yet. While they have no referrer and at
  * least 10 bonus, it also lets them enter another user's code. onStart keeps myRefer, byRefer and
  * the entry field's visibility in step with a listener on the user's document, and onStop removes
  * it. The invite button submits a code while referInput is visible and opens a share chooser
@@ -10,6 +11,9 @@
 package com.galvetor.beblast;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +71,8 @@
     public TextView referCodeText,skipText;
     /**
      * shortCode is the last six characters of uid and is the value handed on when the document has
-     * no MyRefer. myRefer and byRefer come from the listener in onStart.
+     * no MyRefer. myRefer and byRefer come from the listener in onStart; copyReferCode reads
+     * myRefer at tap time.
      */
     public String uid,myRefer,shortCode;
     public FirebaseAuth auth;
@@ -123,6 +128,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the code copies it in either mode, so it can be pasted without the share
+        // chooser and without toggling away from the entry field.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
             }
         });
 
@@ -358,6 +372,23 @@
 
     }
 
+    /**
+     * Puts myRefer on the clipboard as plain text. While the listener has not delivered MyRefer,
+     * myRefer is null: the user is told the code is not ready and the clipboard is left alone.
+     */
+    public void copyReferCode() {
+        if (myRefer == null) {
+            Toast.makeText(getApplicationContext(),"Refer code not ready yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", myRefer));
+        Toast.makeText(getApplicationContext(),"Refer code copied!",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
